The news detail screen's message handler tells its seven UI updates apart by bare numbers, so a reader has to infer what 8 or 13 means from the body under each one. The feedback button update is also hard to check, because it repeats the same two flag tests across a chain of branches and the case that changes nothing sits in a bare else. Make each code's meaning readable by name and make the feedback button rules easy to verify. Code values, texts and on-screen behaviour must stay exactly the same.

The handler's switch on the message code uses plain integers: 4, 8, 9, 10, 11, 12 and 13. Nothing at the label says what a number stands for; I have to read the statements or comments beneath it to learn that 4 reloads the message, 8 concerns the snow view and 12 builds the deleted-message dialog. The numbers are not contiguous either, so there is no pattern to lean on. Anyone adding a new update has to scan the whole switch to find out which values are taken.

The second problem is the body under 13. It works out which feedback buttons to show from two flags on the message, needs-execute and signed-up, but it does so by re-reading both flags in three successive conditions. Each condition spells out a full combination, and the fourth combination, signed-up without needs-execute, falls into an else that only returns. The comment above explains that this is deliberate, but the code itself looks like a leftover branch. That is the part most likely to be broken by a well-meant cleanup.

I want the codes named in this class, since this is where their meaning is defined. Seven package-private int constants do that: they are compile-time constants, so they are legal case labels, and the switch keeps its shape. Package visibility rather than private is on purpose. The code that posts these messages probably uses the same literals today, and senders in the package can move to the names later without this class changing again. I leave that for another time, because the values match whether or not a sender has switched.

An enum is the obvious alternative, but it does not fit here. Message.what is an int, so an enum would need a lookup from number to value, plus a decision about numbers that match nothing. The existing default branch already settles that by returning silently. Constants give the readability without adding a conversion step, and I keep the numbers exactly as they are because other code most likely depends on them.

For the feedback buttons I move the work into a private method, updateFeedbackButtons, that reads each flag once into a local. The first test is the odd combination: if the message is signed up but does not need execution, it returns and touches nothing. Putting that rule first makes it explicit, and it also simplifies everything below it, since from there on signed-up can only occur together with needs-execute. The remaining three combinations then reduce to one choice of text and one visibility expression per button.

Take a message with needs-execute true and signed-up false. Under the present lines the first condition fails on the second flag, the second one matches, feedbackButton gets the text 反馈 and becomes visible, and feedbackSuccessButton goes to GONE. Under the new lines the early return does not apply, the else-if sets the same text on feedbackButton, its visibility expression gives VISIBLE, and the success button's gives GONE. The order of the three calls is also the same: text, then feedbackButton's visibility, then feedbackSuccessButton's.

Now take needs-execute false and signed-up true. Today all three conditions fail and the final else returns, so whatever the buttons showed before remains. In the new method the first check returns straight away with the same effect. This is the combination I have to be careful with: without that early return, the success button would be shown for it, because its visibility depends only on signed-up once the odd case is out of the way. With both flags false, neither text is set and both buttons go to GONE, as they do now.

One small difference is how often the flags are read. The present chain calls the two getters two to four times in total, depending on the values, while the new method always calls each once. The names suggest plain accessors, so this should not be observable, though it is worth a glance at the message class. Reading once also means the decision rests on a single pair of values. Both flags are already read for every combination today, so no call happens that did not happen before.

The surroundings need little else. NewsMsgDetailActivity creates the handler by passing itself to the constructor, and DeletedDialogClickListener reaches the screen through the handler's activity field; I keep the constructor, the field and the class name untouched. The comment describing the flag combinations moves with the logic to sit above the new method, reworded slightly to say that only one button is shown in the first two cases. The comments under the praise and toast labels still hold, so they stay.

A test should pin two things. First, the numeric values: sending a message with what set to 13 as a literal, not through the constant, must still update the feedback buttons, and likewise for the other six numbers. Second, the four flag combinations, checking text and visibility for each. For signed-up without needs-execute it should run from two different starting states, one with feedbackButton visible and one with feedbackSuccessButton visible, and assert that neither changes. A number outside the seven should still do nothing.

@@ -16,6 +16,15 @@
 import com.selnevio.activity.R;
 
 final class MsgDetailHandler extends Handler {
+    // Values of message.what. Senders post these numbers, so a value must not change once in use.
+    static final int MSG_RELOAD = 4;
+    static final int MSG_REMOVE_SNOW = 8;
+    static final int MSG_PRAISE_SUCCESS = 9;
+    static final int MSG_PRAISE_FAILURE = 10;
+    static final int MSG_SHOW_TOAST = 11;
+    static final int MSG_NEWS_DELETED = 12;
+    static final int MSG_UPDATE_FEEDBACK = 13;
+
     final NewsMsgDetailActivity activity;
 
     MsgDetailHandler(NewsMsgDetailActivity newsMsgDetailActivity) {
@@ -25,17 +34,17 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 4:
+            case MSG_RELOAD:
                 NewsMsgDetailActivity.reloadMessage(activity);
                 return;
-            case 8:
+            case MSG_REMOVE_SNOW:
                 // The snow view may be null, so the remove runs only when one exists.
                 if (activity.snowView != null) {
                     activity.detailLayout.removeView(activity.snowView);
                     return;
                 }
                 return;
-            case 9:
+            case MSG_PRAISE_SUCCESS:
                 // The count is incremented locally rather than reread, so a count of 3 displays as
                 // "(4)"; the icon then switches to the finished state and the snow effect starts.
                 activity.praiseCount = activity.praiseCount + 1;
@@ -46,48 +55,48 @@
                 activity.praiseIcon.setImageResource(R.drawable.icon_praisefinished_light);
                 activity.startSnow();
                 return;
-            case 10:
+            case MSG_PRAISE_FAILURE:
                 // Re-enables the praise icon that PraiseClickListener disabled, so the user can
                 // retry after the network-error toast.
                 activity.praiseIcon.setClickable(true);
                 Toast.makeText(activity, "网络不给力，请检查", Toast.LENGTH_SHORT).show();
                 return;
-            case 11:
+            case MSG_SHOW_TOAST:
                 // message.obj is shown through String.valueOf, so a null obj appears as the text
                 // "null".
                 Toast.makeText(activity, String.valueOf(message.obj), Toast.LENGTH_SHORT).show();
                 return;
-            case 12:
+            case MSG_NEWS_DELETED:
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("此条新闻已被删除！");
                 builder.setPositiveButton("确定", new DeletedDialogClickListener(this));
                 builder.create();
                 builder.show();
                 return;
-            case 13:
-                // The two flags set the feedback buttons: needs-execute and signed-up shows the
-                // success button, needs-execute but not signed-up shows the feedback button,
-                // neither flag hides both, and signed-up without needs-execute leaves the buttons
-                // as they are.
-                if (activity.activityMsg.isNeedExecuteFlag() && activity.activityMsg.isSignupFlag()) {
-                    activity.feedbackSuccessButton.setText("反馈成功");
-                    activity.feedbackButton.setVisibility(View.GONE);
-                    activity.feedbackSuccessButton.setVisibility(View.VISIBLE);
-                    return;
-                } else if (activity.activityMsg.isNeedExecuteFlag() && !activity.activityMsg.isSignupFlag()) {
-                    activity.feedbackButton.setText("反馈");
-                    activity.feedbackButton.setVisibility(View.VISIBLE);
-                    activity.feedbackSuccessButton.setVisibility(View.GONE);
-                    return;
-                } else if (!activity.activityMsg.isNeedExecuteFlag() && !activity.activityMsg.isSignupFlag()) {
-                    activity.feedbackButton.setVisibility(View.GONE);
-                    activity.feedbackSuccessButton.setVisibility(View.GONE);
-                    return;
-                } else {
-                    return;
-                }
+            case MSG_UPDATE_FEEDBACK:
+                updateFeedbackButtons();
+                return;
             default:
                 return;
         }
     }
+
+    // The two flags set the feedback buttons: needs-execute and signed-up shows only the success
+    // button, needs-execute but not signed-up shows only the feedback button, neither flag hides
+    // both, and signed-up without needs-execute leaves the buttons as they are.
+    private void updateFeedbackButtons() {
+        boolean needExecute = activity.activityMsg.isNeedExecuteFlag();
+        boolean signedUp = activity.activityMsg.isSignupFlag();
+        if (signedUp && !needExecute) {
+            return;
+        }
+        // From here on signed-up implies needs-execute.
+        if (signedUp) {
+            activity.feedbackSuccessButton.setText("反馈成功");
+        } else if (needExecute) {
+            activity.feedbackButton.setText("反馈");
+        }
+        activity.feedbackButton.setVisibility(needExecute && !signedUp ? View.VISIBLE : View.GONE);
+        activity.feedbackSuccessButton.setVisibility(signedUp ? View.VISIBLE : View.GONE);
+    }
 }
